Call answering gives the user only two choices: answer() posts just the call id, and answerAudio() always adds video "inactive". Dialling can already set "audio" and "video" to any direction, so there is no matching way to answer an incoming call with other directions, such as receiving the caller's video without sending our camera. Add a way to answer with chosen audio and video directions. Leaving an option unset should behave exactly like today's plain answer. A misspelled direction should fail at once rather than reach the device. Existing answer calls must post the same bodies as now.

Today the answer side of this class has two entry points. answer(callId, callback) posts the body built by buildCallIdBody, which holds only an "id" field. answerAudio(callId, callback) starts from that same body and adds "video" set to the literal "inactive" before posting to ANSWER. Dialling is much richer: buildDialBody writes both "audio" and "video", taking whatever option the caller gives and putting AVOption.DEFAULT in place of a null or empty one. So the device clearly understands the direction fields, and the AVOption class already names all four values, yet an answering caller can only pick "nothing" or "video inactive". Receive-only video, send-only audio, or muting audio while keeping video are not reachable through this class at all.

What I want is a four-argument answer(callId, audioOption, videoOption, callback) that posts to ANSWER like the others. The main choice is what a null or empty option means here. For dial it means sendrecv, but I do not want that rule for answer. The plain answer() sends no direction fields, so the device presumably applies its own defaults. If a null option became sendrecv, answer(callId, null, null, cb) would post a different body from answer(callId, cb), and the meaning of the two calls would drift apart. So for answer, a null or empty option leaves that field out of the body. Then answer(callId, null, null, cb) posts exactly {"id": callId}, the same body as today's answer().

That rule also lets answerAudio become a one-liner built on the new method: answer(callId, null, AVOption.NO, callback). The body it produces is the call-id body with "video" set to "inactive" and no "audio" field, which is what it posts now, with the fields in the same order. It now names AVOption.NO instead of repeating the string, so the two cannot drift apart. I keep its doc comment saying that video is set to "inactive" and that no audio field is added, since that stays true.

The second point is bad values. buildDialBody passes any non-empty string straight through, so a typo such as "recv" would reach the device. I am not changing dial, because existing callers pass whatever they pass and the task does not touch dial. The new answer method has no callers yet, so it can be strict from the start. I add a static check inside AVOption that is true only for NO, RECEIVE, SEND and SEND_RECEIVE. The answer body builder throws IllegalArgumentException, naming the field and the bad value, when a non-empty option fails that check. The throw happens while the body is built, which comes before post runs, so nothing goes out on the wire and the callback is never invoked. I prefer that to routing the error through the callback, because I do not know what CallbackNoData offers for a local failure, and a wrong constant is a programming error rather than a device reply.

One alternative the file suggests is to copy answerAudio's pattern: take buildCallIdBody and call addProperty twice inside the public method. That would scatter the skip-if-empty and validation logic into the public method. It would also break with how every other request here gets its body from a protected build helper that subclasses can reuse or override. So I add a protected buildAnswerBody(callId, audioOption, videoOption) that starts from buildCallIdBody, to keep the "id" shape in one place. It delegates each field to a small private helper that skips, validates or writes. A second alternative is to reuse buildDialBody's defaulting expression, but that brings back the sendrecv substitution I decided against above.

Overloading the name answer is safe for existing code. Callers use answer(callId, new Call.Callback() {...}) with two arguments, and the new overload takes four, so no call becomes ambiguous. answerAudio keeps its name and signature, and the callers that use it go on posting the same body.

Two examples make the behaviour concrete. Today answerAudio("7", cb) posts {"id":"7","video":"inactive"}. Afterwards it goes through answer("7", null, "inactive", cb): audio is skipped because it is null, and video passes the check, giving {"id":"7","video":"inactive"} again. A new call answer("7", "sendrecv", "recvonly", cb) posts {"id":"7","audio":"sendrecv","video":"recvonly"}, which was impossible before. answer("7", "recv", null, cb) throws IllegalArgumentException with the message "Unknown audio option: recv", and nothing is posted.

There are a few edge cases. An empty string is treated like null, which matches how buildDialBody treats empty options, so one idea of "unset" holds across the class. The validity check is case-sensitive, so "RecvOnly" is rejected. The AVOption constants are the lowercase wire values, and I do not want to normalise case and send something the device might not accept. The check compares the constant to the argument with the constant first, so a null argument returns false. The builder never passes null to it anyway, because it returns early on null.

Several comments have to change. The AVOption doc comment says the values are for "a dial body" and that DEFAULT replaces a null or empty option. With answer using the same values but skipping unset ones, that sentence needs to say which rule applies to which body. The file header lists what each request posts, so it should mention that an answer may carry direction fields. The buildCallIdBody comment, "shared by answer, reject and hangup", stays true, because the answer body builder starts from it, so I leave it alone.

The new AVOption check is public and static, in line with the public constants next to it. UI code that builds a direction from user choices can then test a value before calling answer instead of catching the exception. It is a plain OR over the four constants. DEFAULT is an alias of SEND_RECEIVE, so listing it again would add nothing.

A test should pin down four things. First, buildAnswerBody(id, null, null) and buildAnswerBody(id, "", "") equal buildCallIdBody(id). Second, buildAnswerBody(id, null, AVOption.NO) equals the body answerAudio posted before: id plus video "inactive", with no audio key. Third, each of the four AVOption values is accepted for both fields and written as given. Fourth, an unknown value, including a wrong-case one, throws IllegalArgumentException naming the right field. A test of the public method with a recording subclass that overrides post could also confirm that no post happens when validation fails.

Nothing else changes. Dial, typeDial, reject, hangup, hangupAll, sendDtmf and the two list reads keep their paths, bodies and callbacks. CallManager, the dialogs and the fragment keep compiling against the same signatures and get the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Sends call-control requests. Dial, answer, reject, hangup and DTMF each post a small JsonObject
- * built by a protected helper, and their replies go to a no-data Callback. Hangup-all, the active
- * call list and the call preference list are read with bodyless GETs.
+ * built by a protected helper, and their replies go to a no-data Callback. An answer may carry
+ * "audio" and "video" direction fields chosen by the caller. Hangup-all, the active call list and
+ * the call preference list are read with bodyless GETs.
  */
 package com.zalmezo.conf.request;
 
@@ -25,8 +26,9 @@
      */
     public static final int RATE_DEFAULT = 0;
     /**
-     * Values for the "audio" and "video" fields of a dial body. DEFAULT (sendrecv) replaces a null
-     * or empty option.
+     * Values for the "audio" and "video" fields of a dial or answer body. In a dial body DEFAULT
+     * (sendrecv) replaces a null or empty option; in an answer body a null or empty option leaves
+     * the field out, so the device keeps its own choice for it.
      */
     public static class AVOption {
         public static final String NO = "inactive";
@@ -34,6 +36,15 @@
         public static final String SEND = "sendonly";
         public static final String SEND_RECEIVE = "sendrecv";
         public static final String DEFAULT = SEND_RECEIVE;
+
+        /**
+         * True only for the four direction values above, compared case-sensitively. Null and
+         * empty are not values.
+         */
+        public static boolean isKnown(String option) {
+            return NO.equals(option) || RECEIVE.equals(option) || SEND.equals(option)
+                    || SEND_RECEIVE.equals(option);
+        }
     }
 
     /**
@@ -79,6 +90,28 @@
         return jsonObject;
     }
 
+    /**
+     * Starts from the call-id body and adds "audio" and "video" only for options that are not
+     * null or empty, so buildAnswerBody(id, null, null) equals buildCallIdBody(id). Any other
+     * option must be an AVOption value, or IllegalArgumentException is thrown.
+     */
+    protected JsonObject buildAnswerBody(String callId, String audioOption, String videoOption) {
+        JsonObject jsonObject = buildCallIdBody(callId);
+        addAnswerOption(jsonObject, "audio", audioOption);
+        addAnswerOption(jsonObject, "video", videoOption);
+        return jsonObject;
+    }
+
+    private void addAnswerOption(JsonObject jsonObject, String field, String option) {
+        if (option == null || option.isEmpty()) {
+            return;
+        }
+        if (!AVOption.isKnown(option)) {
+            throw new IllegalArgumentException("Unknown " + field + " option: " + option);
+        }
+        jsonObject.addProperty(field, option);
+    }
+
     protected JsonObject buildDtmfBody(String key) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("key", key);
@@ -100,13 +133,21 @@
         post(ANSWER, null, buildCallIdBody(callId), buildCallbackForNoData(ANSWER, callback));
     }
     /**
+     * Answers with chosen media directions, for example AVOption.RECEIVE for video to see the
+     * caller without sending the local camera. A null or empty option leaves that field out, so
+     * answer(callId, null, null, callback) posts the same body as answer(callId, callback).
+     * Throws IllegalArgumentException, before anything is posted, for an option that is not an
+     * AVOption value.
+     */
+    public void answer(String callId, String audioOption, String videoOption, final Callback callback) {
+        post(ANSWER, null, buildAnswerBody(callId, audioOption, videoOption), buildCallbackForNoData(ANSWER, callback));
+    }
+    /**
      * Starts from the call-id body and sets video to "inactive", the AVOption.NO value; no audio
      * field is added.
      */
     public void answerAudio(String callId, final Callback callback) {
-        JsonObject callIdBody = buildCallIdBody(callId);
-        callIdBody.addProperty("video", "inactive");
-        post(ANSWER, null, callIdBody, buildCallbackForNoData(ANSWER, callback));
+        answer(callId, null, AVOption.NO, callback);
     }
 
     public void reject(String callId, Callback callback) {
